A custom push message is only shown if its JSON payload carries a Num value. Num serves as both the notification id and the PendingIntent request code. When the sender leaves Num out, or sends it as null, the message is dropped silently: the receiver only logs an exception and the user never sees it.

Senders should be able to omit Num for one-off messages. Such a message should still appear, as its own entry that neither replaces nor is replaced by any other message. Messages that do carry Num must keep behaving exactly as they do now.

Today notifyCustomMessage parses EXTRA_MESSAGE into a JSONObject and builds the notification. It then calls info.getInt("Num") twice: once as the request code for PendingIntent.getActivity and once as the id passed to nm.notify. If the key is missing, or holds JSON null, getInt throws a JSONException. The catch block at the bottom of the method logs it, and nm.notify is never reached. The comment above the parse states this as the contract, so the behaviour is deliberate. But it means Num can never be optional, even for a message that has no reason to replace an earlier one.

Num has a real job when it is present. Two messages with the same Num collapse into one entry, and FLAG_UPDATE_CURRENT refreshes the title and url in the existing PendingIntent. I want to keep that exactly. The only new case is a payload where info.isNull("Num") is true. That covers both a missing key and an explicit null. A payload with Num as a number or as a numeric string still goes through getInt, which coerces as before. A non-numeric Num still throws and is still logged, which is the right outcome for a malformed value.

For the new case the message needs an id of its own. Two properties matter. First, it must not collide with any Num the server might send, or an anonymous message could silently replace a keyed one. Second, it must not collide with another anonymous message, or the later one would swallow the earlier one, which is what the sender meant to avoid by leaving Num out. Server-assigned Num values are probably small non-negative integers, so I generate negative ids. Notification ids and PendingIntent request codes both accept negative ints, so nothing else has to change to allow that.

A plain static counter counting down from -1 would be the simplest option. However, the receiver's process can be killed and restarted between pushes. The counter would then restart at -1 and the next anonymous message would replace one that is still sitting in the shade. So I base the id on the current time in seconds: -(seconds % Integer.MAX_VALUE) - 1. That stays distinct across restarts, and the minus one keeps it strictly negative even at a zero remainder. Two messages can arrive within the same second, and the clock can step backwards. For both cases I remember the last id handed out. If the new candidate is not strictly below it, I take last minus one instead. The helper is static and synchronized because broadcasts may be delivered concurrently in principle and the remembered value is shared.

Here is an example. Take a payload with title "A", notifyContent "B", url "u", needUserId false and no Num, arriving when currentTimeMillis is 1700000000000. Under the present lines getInt("Num") throws, the exception message is logged under "jpush----", and no notification appears. Under the new lines the seconds are 1700000000, so the id is -1700000001. That value becomes both the request code and the notification id. A second Num-less message in the same second would get the candidate -1700000001 again. That is not below the remembered value, so it receives -1700000002 and shows as a separate entry.

A payload with Num 3 is unaffected in both versions. It gets id 3 and request code 3, and a later message with Num 3 replaces it and updates the PendingIntent extras. I compute the id once into a local variable and use it in both places. Before, the value was read twice, so this also guarantees that the request code and the notification id can never disagree.

The other required keys do not change. A missing title, notifyContent, url or needUserId still throws and is still logged. I am not relaxing those here, because ShowNotifyMessageActivity probably relies on url and title being present. So the comment above the parse has to be corrected to say that only Num may be left out. The comment above the PendingIntent must also describe the fallback. The file header gets one sentence so that the contract is visible where the class is described.

In 2038 the seconds value wraps through the modulo, but it stays negative, and the "strictly below last" rule still keeps ids distinct within a process. Across a restart after such a wrap, an old anonymous entry could in theory be reused. That is far outside any practical horizon. Ids also drift steadily more negative, but they cannot overflow: the starting magnitude is below Integer.MAX_VALUE, and the counter only steps down by one per message within a second.

A test should pin down four things. A payload without Num produces a notification with a negative id. A payload with "Num": null behaves the same way. Two Num-less payloads delivered back to back get different ids. A payload with Num 5 still uses 5 for both the notify call and the PendingIntent. The helper can also be exercised directly to confirm that repeated calls within one second return strictly decreasing values.

No caller outside the receiver sees a difference for payloads that already include Num. The only visible change is that payloads without Num, which used to vanish, now reach the user.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts. A custom message carries a JSON payload, and notifyCustomMessage turns
  * it into a system notification whose sound and vibration follow the user's preferences. Tapping
  * that notification, or opening a JPush notification, leads to ShowNotifyMessageActivity with the
- * message data as extras.
+ * message data as extras. A payload without Num still shows, as an entry of its own that neither
+ * replaces nor is replaced by any other message.
  */
 package cn.ralrinex.reciver;
 
@@ -25,6 +26,9 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// Last id handed out to a message without Num; ids for such messages are always negative and
+	// strictly decreasing within a process.
+	private static int sLastAutoNotifyId = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,9 +58,9 @@
 	@SuppressWarnings("deprecation")
 	private void notifyCustomMessage(Context context, Bundle bundle) {
 		try {
-			// EXTRA_MESSAGE must be a JSON object with title, notifyContent, url, needUserId and
-			// Num. Malformed text or a missing key throws and is caught below, so no notification
-			// is shown.
+			// EXTRA_MESSAGE must be a JSON object with title, notifyContent, url and needUserId;
+			// Num is optional. Malformed text or a missing required key throws and is caught
+			// below, so no notification is shown.
 			JSONObject info = new JSONObject(bundle
 					.getString(JPushInterface.EXTRA_MESSAGE));
 			LogHelper.e(TAG, "2------[MyReceiver] 接收到推送下来的自定义消息: "
@@ -103,16 +107,35 @@
 			// Num serves as both the request code and the notification id. Messages with Num 1 and
 			// 2 show as two entries, while a second message with Num 1 replaces the first, and
 			// FLAG_UPDATE_CURRENT puts the new title and url into the existing PendingIntent.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, info.getInt("Num"),
+			// When Num is missing or null, a fresh negative id is used instead, so the message
+			// gets an entry of its own and never touches one that carries a Num.
+			int notifyId = info.isNull("Num") ? nextAutoNotifyId() : info
+					.getInt("Num");
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId,
 					intents, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.contentIntent = pendingIntent;
 
 			// 显示，id是你取得标示码
-			nm.notify(info.getInt("Num"), notification);
+			nm.notify(notifyId, notification);
 
 		} catch (Exception e) {
 			LogHelper.e("JPush", "jpush----" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns an id for a message that carries no Num. The id is derived from the current time in
+	 * seconds so that it stays distinct across process restarts, is always negative so that it
+	 * cannot collide with a Num sent by the server, and is always below the previous one so that
+	 * two messages in the same second still get separate entries.
+	 */
+	private static synchronized int nextAutoNotifyId() {
+		int id = -(int) ((System.currentTimeMillis() / 1000L) % Integer.MAX_VALUE) - 1;
+		if (id >= sLastAutoNotifyId) {
+			id = sLastAutoNotifyId - 1;
+		}
+		sLastAutoNotifyId = id;
+		return id;
 	}
 
 	/**
